"Take all" and "drop all" only half answer the player. When several objects move, each gets its own line, but the summary listing everything taken or dropped is built and then thrown away. When nothing moves, for example in an empty room or with empty pockets, the player gets no reply from these commands at all, and the "nothing" texts prepared for that case never appear. "Drop all" also only recognises the active language's word for "all" if a "take all" has run earlier. Both commands should always give a closing answer and work in any language from the first turn.

Both methods follow the same pattern. They check that the verb is "coger" or "dejar" and that `c.getPalabra1()` matches the word for "all". Then they loop over the items in the room or in the persona's inventory. For every item whose own `dejar` returns a message, or whose `coger` returns one and whose display name is non-empty, they send an `Escenario` and add the display name to `objetosString`. After the loop they build a closing text in `_s`. That text is the verb's own response for coger, `notienesNada` for dejar, or, if anything moved, `m.getLang().coger` or `m.getLang().dejas` followed by `Parser.mostrarEnlistaLosObjetos(objetosString)`. Nothing ever reads `_s`. It is a local variable, and the method returns `result`, which is only true when at least one item produced a message.

This causes two visible gaps. With several items the player reads a string of per-item lines and never the one sentence that says what they now carry. With nothing to move, `result` stays false and nothing is sent. `ElMundo` then carries on with whatever it does when these handlers decline. That is probably generic handling that treats "todo" as an object name, while the message meant for this case sits unused in `_s`.

There is a separate fault with `todo`. It is a static field that starts out as the literal "todo todos", and only `coger` reassigns it from `m.getLang().todo`. `dejar` reads the field without setting it. So in a language whose word for "all" differs, "drop all" goes unrecognised until some "take all" has run during the session. The fix is for `dejar` to refresh `todo` from the language object, exactly as `coger` already does.

For the closing answer, I want one rule that both methods share, not two copies of the same tail. After the loop, each method passes `_s` and the number of listed items to a small private helper. With exactly one item the per-item line already says everything, so nothing more is sent and the output stays as it is today. With zero items the fallback text is sent. With two or more, the summary is sent after the individual lines. In both of those cases the echo is the verb's infinitive followed by what the player typed as `getPalabra1`, which mirrors how per-item echoes use the display name. Because the command now always produces an answer once it matches, both methods return true whenever the verb and the "all" word match. I am choosing this on purpose: the command is handled, and falling through to other processing would only produce a worse reply.

I also want to stop reusing one `Escenario` across sends. The current comment admits the object's response and echo are overwritten before each send. That is harmless only if `enviarEscenario` consumes the object immediately, which probably holds but would silently break if sends were ever queued. Now that every method sends at least twice for multi-item commands, I move the send into a helper that builds a fresh `Escenario` each time. The echo text also goes into a helper, since the infinitive-plus-name pattern now appears in three places. The comment about reuse goes, and a short note takes its place.

I considered the other approach the code hints at: collect all messages and send a single combined `Escenario` instead of per-item ones. That would change what players see for every "take all", including the common single-object case, and would merge item messages that were written to stand alone. Sending the per-item lines unchanged and adding a trailing summary changes less and keeps the existing messages intact.

I leave the asymmetry in `dejar` alone. It still has no psi filter and no display-name check, and its comment remains accurate. In `coger` the listed items are exactly those that were reported, so the count passed to the summary helper is the number of visible messages. In `dejar` an item with an empty display name would still be listed, as it is today.

Here are some examples. The player types "coger todo" in a room holding a lamp and a key. Today that gives two item lines and returns true, and the built summary is discarded. Afterwards the same two lines appear, followed by the language's `coger` text with the two names listed, echoed as the infinitive plus "todo". In an empty room it gives nothing and returns false today. Afterwards the verb's own response is sent and the method returns true. "dejar todo" with an empty inventory will send `notienesNada`. With a single object in hand the output is unchanged: one line, no summary.

A test should pin down four cases for each verb: no items, one item, two items, and psi-only rooms for coger. It should count the `Escenario` sends (one, one, three) and check the returned flag. A second test should set up a language whose "all" word is not the default and check that "drop all" is recognised without a prior "take all".

@@ -17,7 +17,6 @@
     public static boolean coger(Comando c, ElMundo m) {
         todo = m.getLang().todo;
         boolean result = false;
-        Escenario es = new Escenario();
         if (c.getVerbo().getComando().equals("coger") && Parser.textosExactos(todo, c.getPalabra1())) {
             List<Item> objetos = m.getServicios().getItemServicio().getItemPorEstancia(m.getMundo(),
                     m.getJugador().getEstancia());
@@ -33,27 +32,23 @@
                     // non-empty display name.
                     if (_msg.hayMensaje() && _i.getNombreParaMostrar().length() > 0) {
                         objetosString.add(_i.getNombreParaMostrar());
-                        // One Escenario object is reused; its response and echo are overwritten
-                        // before each send.
-                        es.setRespuesta(_msg.getMensaje());
-                        es.setEco(c.getVerbo().getInfinitivo(m.getLang().getIdioma()) + " "
-                                + _i.getNombreParaMostrar());
-                        m.enviarEscenario(es);
-                        result = true;
+                        // Each message travels in its own Escenario.
+                        enviar(m, _msg.getMensaje(), eco(c, m, _i.getNombreParaMostrar()));
                     }
                 }
             }
             if (objetosString.size() > 0) {
                 _s = m.getLang().coger + Parser.mostrarEnlistaLosObjetos(objetosString) + " ";
             }
-
+            resumir(c, m, _s, objetosString.size());
+            result = true;
         }
         return result;
     }
 
     public static boolean dejar(Comando c, ElMundo m) {
+        todo = m.getLang().todo;
         boolean result = false;
-        Escenario es = new Escenario();
 
         // Unlike coger, this branch has no psi filter and no display-name check: every item the
         // persona holds is offered to its own dejar.
@@ -68,17 +63,35 @@
                 _msg = m.objetoPorNombre(_i.getNombreunico()).dejar(m.getJugador().getPersona());
                 if (_msg.hayMensaje()) {
                     objetosString.add(_i.getNombreParaMostrar());
-                    es.setRespuesta(_msg.getMensaje());
-                    es.setEco(c.getVerbo().getInfinitivo(m.getLang().getIdioma()) + " "
-                            + _i.getNombreParaMostrar());
-                    m.enviarEscenario(es);
-                    result = true;
+                    enviar(m, _msg.getMensaje(), eco(c, m, _i.getNombreParaMostrar()));
                 }
             }
             if (objetosString.size() > 0) {
                 _s = m.getLang().dejas + Parser.mostrarEnlistaLosObjetos(objetosString) + " ";
             }
+            resumir(c, m, _s, objetosString.size());
+            result = true;
         }
         return result;
     }
+
+    // Closes a "todo" command. With nothing moved the fallback text is sent so the player
+    // always gets an answer; with several items a summary listing them follows the per-item
+    // messages. A single item needs no summary, its own message already says it all.
+    private static void resumir(Comando c, ElMundo m, String texto, int cantidad) {
+        if (cantidad != 1) {
+            enviar(m, texto, eco(c, m, c.getPalabra1()));
+        }
+    }
+
+    private static String eco(Comando c, ElMundo m, String nombre) {
+        return c.getVerbo().getInfinitivo(m.getLang().getIdioma()) + " " + nombre;
+    }
+
+    private static void enviar(ElMundo m, String respuesta, String eco) {
+        Escenario es = new Escenario();
+        es.setRespuesta(respuesta);
+        es.setEco(eco);
+        m.enviarEscenario(es);
+    }
 }
